When a product row is bound with missing data, the list quietly shows the fallback commission text, or a price or commission of the yen sign followed by "null". The promote screen can receive that "null" commission string too. Nothing records which item caused it. Each such row should leave a diagnostic naming the item id and the raw values, so bad product data can be traced.

The adapter's `convert` fills each row straight from the `Product`. The commission string is built as the yen sign plus `product.getCommission()` before anything checks it. When the commission is null or not positive, the label shows "不详", but the promote listener still gets the prebuilt string, for example "￥null". The price label works the same way. A positive coupon price wins; otherwise the regular price is concatenated, and a null price becomes "￥null". These fallbacks are deliberate and the existing comments describe them. They are also silent: once a row looks wrong on screen, nothing ties it back to an item id or to the values the server sent.

I want to keep the rendered output exactly as it is and only report the cases that produce fallbacks. I use the platform `android.util.Log` with a class-level `TAG`. The class already depends on Android types, so this adds no new library. I place the checks right after `priceStr` is settled and before the status panel is handled. At that point every value the row and the promote listener will receive is known, and the messages can quote exactly what the user and the promote screen get.

Cleaning the data instead, by substituting an empty string for null, is not the goal here. That would change what the promote screen and the labels show, and other code may depend on those strings. The diagnostics therefore use the same conditions the display logic uses. The commission warning fires when `getCommission()` is null or not greater than zero, which is exactly when the label falls back. The price warning fires only when the coupon price is not positive and the regular price is null, which is exactly when "￥null" appears. I also warn when `imageUrl` or `linkUrl` is null or empty. Those are passed on unchecked to the image view and the web button, and a blank thumbnail or a broken web screen is just as hard to trace. A per-bind summary with status, both prices, the shown price and the commission goes out at debug level behind `Log.isLoggable`. That keeps it silent by default in a view that rebinds constantly while scrolling. "ItemListAdapter" stays within the 23-character tag limit that `isLoggable` enforces.

For example, item 42 with a null commission still shows "不详" and still hands "￥null" to the promote screen. It now also logs a warning saying item 42 has no usable commission (null) and that the promote screen receives "￥null". An item with coupon price 0 and regular price null still shows "￥null". Now a warning names the item and the missing prices. An item with coupon 0 and price 19.9 shows "￥19.9" and logs no warning.

Nothing else needs to change. The listeners, texts, visibility rules and the order of `setText` calls stay as they are. A test would bind products with a null commission, a zero commission, a null price with a zero coupon, and a normal product. It would assert that the labels and the promote extras are unchanged and that warnings appear only in the first three cases.

@@ -7,6 +7,7 @@
 package com.peldara.shop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.joanzapata.android.QuickAdapter;
@@ -15,6 +16,8 @@
 import com.peldara.dt.view.NetworkImageView;
 
 final class ItemListAdapter extends QuickAdapter {
+
+    private static final String TAG = "ItemListAdapter";
 
     final MyDsdActivity activity;
     ItemListAdapter(MyDsdActivity activity, Context context) {
@@ -53,6 +56,26 @@
         } else {
             priceStr = "\uffe5" + price;
         }
+        // Report rows whose labels fall back or carry "null", so bad product data can be traced
+        // to the item id instead of only showing up on screen. The displayed texts stay as they are.
+        if (product.getCommission() == null || product.getCommission() <= 0) {
+            Log.w(TAG, "Item " + itemId + " has no usable commission (" + product.getCommission()
+                    + "); label shows fallback text, promote screen receives \"" + commission + "\"");
+        }
+        if ((wPrice == null || wPrice <= 0) && price == null) {
+            Log.w(TAG, "Item " + itemId + " has neither a positive coupon price (" + wPrice
+                    + ") nor a regular price; price label shows \"" + priceStr + "\"");
+        }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "Item " + itemId + " has no image url");
+        }
+        if (linkUrl == null || linkUrl.length() == 0) {
+            Log.w(TAG, "Item " + itemId + " has no link url; web button opens an empty page");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind item " + itemId + " status=" + product.getStatus() + " price=" + price
+                    + " coupon=" + wPrice + " shown=" + priceStr + " commission=" + product.getCommission());
+        }
         final View statusPanel = vh.getView(R.id.product_status_panel);
         // The status panel is hidden only for status 1; any other status shows it.
         if (1 == product.getStatus()) {
